The cast and trailer tests are weaker than their comments claim. Only the first cast tile is ever pressed, so a row that opens the same person from every tile would pass. The trailer test says pausing swaps the two controls, yet it only checks that the play control arrives, never that the pause control leaves, and playback is never resumed. Nothing checks that the player's title is really hidden either. Please cover the second cast tile, the full pause and resume cycle and the hidden title, and keep every existing check in force.

The two tests here each follow one long path and check it as they go. The cast test waits for the row, counts two items, presses the tile at position 0 and expects the extra castID to be "9001". The trailer test presses the trailer button, waits for playback, pauses once and stops. Both paths are right, but several claims in the comments go further than the assertions do.

The clearest gap is in the trailer test. Its comment says pausing swaps the two controls and their glyph text, as the next two checks show. Those checks ask whether exo_play is VISIBLE and whether the visible texts contain "\u25B6". Neither looks at exo_pause or at "\u275A\u275A" after the click, so they prove that one control arrives and not that the other leaves.

Take a player that, after a pause, shows both controls at once. Under the present lines exo_play has visibility 0, which equals View.VISIBLE, and the list of texts contains the play glyph, so the test passes on a broken screen. With the new lines exo_pause also has visibility 0, assertNotEquals(View.VISIBLE, 0) fails, and the fault shows up where it belongs.

The same hole exists in the playing state. Today only exo_pause is checked after the wait, so a play control left over from the layout goes unnoticed. The claim is the same in both states with the roles exchanged, so I want one helper that takes a boolean and checks four things: the expected control is visible, the other is not, the expected glyph is among the visible texts and the other glyph is absent. Writing the four assertions out for each state invites the very asymmetry I am fixing.

Resuming is missing altogether. A pause button that works once and leaves the viewer stuck is a plausible failure, and the present test ends just before it could be seen. The new case pauses, checks the paused state, presses play and expects the playing state again. I give it a test of its own so that a failure in the controls is not confused with a failure to load the right video.

There is a detail about clicks in that sequence. The pause check runs straight after performClick today, without idling the looper, and I keep it that way, because idling first would accept a player that only swaps its controls later. Before the second click I do idle the main looper. Some click listeners ignore further clicks until the looper has run, and these controls may well be wired that way. After pressing play I wait for the pause glyph, just as the first start does, since playback may resume asynchronously.

For the hidden title, the present comment states that the app hides it and that the loaded video id is in it all the same. Only the second half is asserted, through the helper that collects every text whether it is visible or not. If the title became visible, "stubTrailer01" would still be in that list and the test would still pass. Adding that the visible texts do not contain the id makes the comment fully checked, and the pair then says exactly what is meant: loaded, but not shown.

On the cast side, position 0 is the only position tried. Suppose the click listener handed over the first entry's id for every tile. Tile 0 gives "9001", which is what the present test expects, so it passes. Tile 1 would give "9001" too, and nothing asks. The new case presses tile 1, requires castID to be present and requires it to differ from "9001", so that fault fails.

I do not pin the second id to a literal. The count of two items tells me there is a second entry, but its id is not stated in this test, and a guessed number would be worse than none. Inequality is enough for the fault I have in mind, on the assumption that the two entries are different people. That is what a credits answer would normally hold, but it is an assumption about the server's data. I also stop at the intent and do not open the second person's screen, because whether the server answers for that person still has to be checked.

Pressing an arbitrary tile needs a little care. findViewHolderForAdapterPosition returns null for a position that has not been laid out, and a narrow row might hold only the first tile. Scrolling to the wanted position before the layout pass covers that, and for position 0 it should make no difference. The press, the wait for the started intent and the check that it targets CastInfoActivity go into one helper, so both cast cases make the same class check.

Two sharper checks fit into the existing cast test. The credits path and the key parameter are joined with && inside one assertTrue, so a failure does not say which half is wrong; split in two with messages, it does. I also assert that no person lookup has gone out before a tile is pressed. Without that, a detail screen that fetched every person up front could satisfy the later check for "/3/person/9001?" even if the person screen never asked.

I considered leaving the two tests as they are and adding assertions at the end of each. That would be shorter, but a second tile press after the person screen has been opened, or a resume at the tail of the loading test, makes each case depend on everything before it. Repeating the whole path in every new test is the other obvious choice, and it copies the waits. Small helpers that start from openMovie keep each test down to its own claim.

The trailer helper checks the target activity and the you_tube_trailer extra before it opens the player, so both trailer tests still verify that "stubTrailer01" is what gets passed. The two glyphs become named constants because they now appear in the wait and in both directions of the control check. Bare escapes repeated there are easy to mix up, and a swapped pair would be hard to spot in review. The opening comment describes the shared path, so it should mention the steps that follow it as well.

What these tests should pin down in the end is simple. Each cast tile leads to its own person, the person is looked up only on demand, the trailer id is loaded but not displayed, and exactly one of the two controls shows at any settled moment, through a pause and back. Every check made today stays, either in the same test or in a step that test calls. The pause check moves into the new trailer case and becomes stricter there.

@@ -3,12 +3,16 @@
  * button against the local server. setUp points the cast.api.url property at the server, so credit
  * and person lookups go there; the fixture's constructor already does the same for cast photos
  * through cast.image.url. openMovie is the shared path: the dashboard, then the movie page, then a
- * tile picked by its title, then the detail screen once its info block is visible. Teardown idles
- * the looper, clears the property and stops the server.
+ * tile picked by its title, then the detail screen once its info block is visible. From there
+ * openCast presses one tile of the cast row, and openTrailer presses the trailer button and waits
+ * for playback. Teardown idles the looper, clears the property and stops the server.
  */
 package com.normenix.player.vod;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +44,10 @@
 /** Cast and crew from the movie detail, the YouTube trailer: from the app's start. */
 @RunWith(RobolectricTestRunner.class)
 public class CastAndTrailerTest {
+
+    // The player's control text: the first while it is playing, the second while it is paused.
+    private static final String PAUSE_GLYPH = "\u275A\u275A";
+    private static final String PLAY_GLYPH = "\u25B6";
 
     private final AppFixture app = new AppFixture();
 
@@ -82,22 +90,72 @@
         return detail;
     }
 
+    /** The cast row of the detail screen, once it is filled and visible. */
+    private RecyclerView shownCastRow(MovieDetailActivity detail) throws Exception {
+        RecyclerView castRow = detail.findViewById(R.id.rec_cast);
+        app.waitFor("cast row", () -> castRow.getAdapter() != null && castRow.getVisibility() == View.VISIBLE);
+        return castRow;
+    }
+
+    /** Presses the cast tile at that position and returns the intent for the person's screen. */
+    private Intent openCast(RecyclerView castRow, int position) throws Exception {
+        // Without a layout pass that reaches the position, findViewHolderForAdapterPosition would
+        // return no view holder to click.
+        castRow.scrollToPosition(position);
+        AppFixture.laidOut(castRow);
+        castRow.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.rl_movie).performClick();
+        Intent open = app.start.settle();
+        assertEquals(CastInfoActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    /** Movie detail → trailer button → the player, once it plays the expected video id. */
+    private YouTubePlayerActivity openTrailer(String name, String videoId) throws Exception {
+        MovieDetailActivity detail = openMovie(name);
+        // AppFixture.click idles the main looper, so the intent posted by the click is already
+        // recorded.
+        AppFixture.click(detail.findViewById(R.id.ll_watch_tailler));
+        Intent open = app.start.settle();
+        assertEquals(YouTubePlayerActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(videoId, open.getStringExtra("you_tube_trailer"));
+
+        YouTubePlayerActivity trailer = (YouTubePlayerActivity) app.start.open(open);
+        waitUntilPlaying(trailer);
+        return trailer;
+    }
+
+    /** Waits for the control text of the playing state, then checks both controls. */
+    private void waitUntilPlaying(YouTubePlayerActivity trailer) throws Exception {
+        View player = trailer.findViewById(R.id.youtube_player_view);
+        app.waitFor("trailer playing", () -> AppStart.visibleTexts(player).contains(PAUSE_GLYPH));
+        assertControls(trailer, true);
+    }
+
+    /** Exactly one of the two controls shows, and only its glyph is among the visible texts. */
+    private static void assertControls(YouTubePlayerActivity trailer, boolean playing) {
+        int shown = playing ? R.id.exo_pause : R.id.exo_play;
+        int hidden = playing ? R.id.exo_play : R.id.exo_pause;
+        assertEquals(View.VISIBLE, trailer.findViewById(shown).getVisibility());
+        assertNotEquals(View.VISIBLE, trailer.findViewById(hidden).getVisibility());
+        View player = trailer.findViewById(R.id.youtube_player_view);
+        List<String> visible = AppStart.visibleTexts(player);
+        assertTrue(visible.toString(), visible.contains(playing ? PAUSE_GLYPH : PLAY_GLYPH));
+        assertFalse(visible.toString(), visible.contains(playing ? PLAY_GLYPH : PAUSE_GLYPH));
+    }
+
     @Test
     public void castRowLooksUpTheCreditsAndOpensThePerson() throws Exception {
         MovieDetailActivity detail = openMovie("The Stub Chase");
-        RecyclerView castRow = detail.findViewById(R.id.rec_cast);
-        app.waitFor("cast row", () -> castRow.getAdapter() != null && castRow.getVisibility() == View.VISIBLE);
-        assertTrue(app.requested("/3/movie/5001/credits?") && app.requested("api_key=YOUR_API_KEY"));
+        RecyclerView castRow = shownCastRow(detail);
+        assertTrue("credits lookup", app.requested("/3/movie/5001/credits?"));
+        assertTrue("key parameter", app.requested("api_key=YOUR_API_KEY"));
         // The server's credits for this movie hold two cast entries, and the row shows one item
         // for each.
         assertEquals(2, castRow.getAdapter().getItemCount());
-
-        // Without a layout pass, findViewHolderForAdapterPosition(0) would return no view holder
-        // to click.
-        AppFixture.laidOut(castRow);
-        castRow.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rl_movie).performClick();
-        Intent open = app.start.settle();
-        assertEquals(CastInfoActivity.class.getName(), open.getComponent().getClassName());
+        // The row itself needs only the credits; a person is looked up when a tile is pressed.
+        assertFalse("person lookup before a press", app.requested("/3/person/"));
+
+        Intent open = openCast(castRow, 0);
         // The person is passed as a string extra, and the next screen looks up that id.
         assertEquals("9001", open.getStringExtra("castID"));
 
@@ -113,28 +171,34 @@
     }
 
     @Test
+    public void secondCastTileOpensItsOwnPerson() throws Exception {
+        Intent open = openCast(shownCastRow(openMovie("The Stub Chase")), 1);
+        String castId = open.getStringExtra("castID");
+        assertNotNull(castId);
+        // 9001 is the person behind the first tile.
+        assertNotEquals("9001", castId);
+    }
+
+    @Test
     public void trailerButtonPlaysTheTrailerIdInTheYouTubePlayer() throws Exception {
-        MovieDetailActivity detail = openMovie("Loopback Heist");
-        // AppFixture.click idles the main looper, so the intent posted by the click is already
-        // recorded.
-        AppFixture.click(detail.findViewById(R.id.ll_watch_tailler));
-        Intent open = app.start.settle();
-        assertEquals(YouTubePlayerActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("stubTrailer01", open.getStringExtra("you_tube_trailer"));
-
-        YouTubePlayerActivity trailer = (YouTubePlayerActivity) app.start.open(open);
+        YouTubePlayerActivity trailer = openTrailer("Loopback Heist", "stubTrailer01");
         View player = trailer.findViewById(R.id.youtube_player_view);
-        // Waits until the player's visible texts include the control text it shows in the playing
-        // state.
-        app.waitFor("trailer playing", () -> AppStart.visibleTexts(player).contains("\u275A\u275A"));
-        assertEquals(View.VISIBLE, trailer.findViewById(R.id.exo_pause).getVisibility());
         // The app hides the player's title; the loaded video id is in it all the same.
+        assertFalse(AppStart.visibleTexts(player).contains("stubTrailer01"));
         assertTrue(texts(player, new ArrayList<>()).contains("stubTrailer01"));
-
-        // Pausing swaps the two controls and their glyph text, as the next two checks show.
+    }
+
+    @Test
+    public void trailerControlsSwapOnPauseAndBackOnResume() throws Exception {
+        YouTubePlayerActivity trailer = openTrailer("Loopback Heist", "stubTrailer01");
+        // Checked without idling the looper: the controls swap within the click itself.
         trailer.findViewById(R.id.exo_pause).performClick();
-        assertEquals(View.VISIBLE, trailer.findViewById(R.id.exo_play).getVisibility());
-        assertTrue(AppStart.visibleTexts(player).contains("\u25B6"));
+        assertControls(trailer, false);
+
+        // Idled so that a listener that ignores clicks until the looper has run takes this one.
+        shadowOf(Looper.getMainLooper()).idle();
+        trailer.findViewById(R.id.exo_play).performClick();
+        waitUntilPlaying(trailer);
     }
 
     /**
